A chat message can carry its send time under either of two names, sendTime or the deprecated sentTime. When only one is filled in, asking for the other gives 0, so a message that does have a time looks as if it were sent at the epoch. Whichever time was set should be reported under both names. Messages carrying both times must keep reporting each one unchanged.

The class keeps two independent longs for the same fact, sendTime and the deprecated sentTime, and each getter returns only its own field. A body that was given only one of them therefore answers 0 for the other. That 0 is simply the default of a long, but a caller cannot tell it from a real timestamp. The chat screen copies getSendTime() straight into a message's own time, so a body holding only sentTime hands over 0 there, and any display or ordering based on it is probably wrong.

With setSentTime(1700000000000L) and nothing else, getSendTime() returns 0 today; afterwards it returns 1700000000000. The mirror case, only setSendTime(1700000000000L), makes getSentTime() go from 0 to the same value. If sendTime is 2000 and sentTime is 1000, the getters return 2000 and 1000 both before and after, because the fallback applies only when a getter's own field is 0.

I considered having each setter write both fields, but that makes the result depend on call order. If a body is filled with sentTime 1700000000000 and then sendTime 0, a plain mirrored write would wipe out the good value. Primitive longs are easily passed along as explicit zeros, so that is a realistic sequence. Resolving the value on read avoids it: the stored fields stay exactly as given and order does not matter. Dropping the deprecated field altogether would also remove the split, but anything still using the old name would lose its time, so both accessors stay with their present signatures.

I treat exactly 0 as unset, which matches what an untouched field holds. A negative value is returned as it is, since nothing here validates times and this is not the place to start. If both fields are 0, both getters still return 0. One consequence is worth knowing: calling setSendTime(0) on a body that also has sentTime no longer makes getSendTime() return 0, so clearing the time means clearing both fields. The other concerns serialisation. Bodies are probably turned into JSON through these getters, in which case a body with one time would be written with that value under both names instead of a 0 under one. The property names and their type do not change, but it should be checked that no receiver relies on that 0.

The comment above the fields says that setting one leaves the other at its own value. That remains true of storage but would mislead about what the getters return, so it has to describe the fallback. A test should pin down four cases: only sendTime set, only sentTime set, both set to different values, and neither set. A fifth, setting sentTime and then sendTime to 0, would guard the independence from call order.

@@ -57,8 +57,10 @@
     private String userTitle;             //用户Title
     private int userRole;                //用户角色 看 USER_TYPE
     /**
-     * sendTime and the deprecated sentTime are separate fields. Setting one leaves the other at
-     * its own value, which is 0 if never set.
+     * sendTime and the deprecated sentTime are stored separately, and each setter touches only
+     * its own field. 0 means the field was never set. On reading, each getter falls back to the
+     * other field when its own is 0, so a message that carries only one of the two times still
+     * reports it under both names. When both are set, each getter returns its own value.
      */
     private long sendTime;                //发送时间
     @Deprecated
@@ -93,12 +95,21 @@
         return msgType;
     }
 
+    /**
+     * Returns sendTime, or sentTime when sendTime is 0. The result is 0 only if neither is set.
+     */
     public long getSendTime() {
-        return sendTime;
+        // Resolved here and not in the setters, so that a 0 passed to one setter cannot wipe out
+        // a real time passed to the other, whatever the order of the calls.
+        return sendTime == 0 ? sentTime : sendTime;
     }
 
+    /**
+     * Returns sentTime, or sendTime when sentTime is 0. The result is 0 only if neither is set.
+     * New code should read getSendTime.
+     */
     public long getSentTime() {
-        return sentTime;
+        return sentTime == 0 ? sendTime : sentTime;
     }
 
     public String getTargetId() {
